VersionManager can only say whether the saved version information differs from the running app. Callers cannot tell a fresh install from an upgrade, a downgrade, or a build whose version code is unchanged but whose version name differs. That distinction matters for one-time work such as showing a "what's new" screen only after an upgrade, or migrating stored data only when the previous version was older. The manager should expose this finer comparison result, and `needsUpdate` must keep returning exactly what it returns today.

Today `needsUpdate` starts from `true` and only drops to `false` after two nested `JsonUtil.contains` checks pass, the stored version code matches `getVersionCode(context)`, and the stored name equals `versionName`. The information needed to tell the cases apart is already read, but it collapses into one boolean. A missing store, a missing saved version, a lower stored code, a higher stored code and a differing name all come back as `true`. The gap is in that reduction, not in what is stored.

I want a method that returns one of a small set of int constants: first install, unchanged, upgrade, downgrade, and name changed. Ints fit the file's plain static style better than a new enum type, and callers can switch on them easily. `needsUpdate` then becomes "the result is not the unchanged constant". That gives one comparison path instead of two copies that could drift apart.

I also pull the two nested `contains` checks into a private `hasLocalVersion()` helper and keep their comments. The encoded key expressions stay exactly as written, with the same decoder class and the same byte argument for each. That matters most for the stored-code read, which uses `StringDecoder` with `0x74`. `init` writes with `0x70`, and I do not touch either side, because saved data depends on those keys.

To check that `needsUpdate` is unchanged: the old code returns `false` only when both contains checks are true, `version == localVersion`, and `versionName.equals(localVersionName)`. The new `getUpdateType` returns the unchanged constant only under that same conjunction. A missing store gives the first-install result, a lower or higher code gives upgrade or downgrade, and an equal code with a different name gives the name-changed result, all of which map to `true`. `getVersionCode(context)` is still called only after the store checks pass, just as before, so the side effect of filling `versionName` happens at the same point.

Two examples. First, the store exists and the stored code is 5. If the running code is 7, `needsUpdate` returns `true` both today and afterwards, and `getUpdateType` returns UPGRADE. If the stored code is 7 and both names match, `needsUpdate` returns `false` and `getUpdateType` returns NONE. Second, the store exists but the second `contains` fails. Today that yields `true`, and afterwards it yields `true` plus FIRST_INSTALL.

There are some edge cases. If the second `contains` passes but the long read still falls back to its default of -1, any real version code is greater, so the result is an upgrade. That matches the old `true`. If `getVersionCode` fails and returns -1 while a positive code is stored, the result is a downgrade. That is odd, but the boolean stays `true` as before. The ordering check for upgrade versus downgrade uses the version code only, because names are free text and cannot be ordered reliably. Names are compared only once the codes are equal. A `null` `versionName` would throw on `equals` exactly as it does now, and I leave that alone.

Tests should pin down each constant. Cover no store, store without saved version, lower stored code, higher stored code, equal code with a different name, and equal code with an equal name. For each case, assert that `needsUpdate` is `true` exactly when the type is not NONE. The class comment already says the class saves and compares version info, so it stays accurate. `init` needs no change.

@@ -14,6 +14,13 @@
 
     public static long versionCode = -1;
     public static String versionName = "";
+
+    //版本比对结果:首次安装 / 未变化 / 升级 / 降级 / 版本号相同但版本名称不同
+    public static final int UPDATE_TYPE_FIRST_INSTALL = 0;
+    public static final int UPDATE_TYPE_NONE = 1;
+    public static final int UPDATE_TYPE_UPGRADE = 2;
+    public static final int UPDATE_TYPE_DOWNGRADE = 3;
+    public static final int UPDATE_TYPE_NAME_CHANGED = 4;
 
     public static void init(Context context) {
         long version = getVersionCode(context);  //版本号
@@ -43,21 +50,37 @@
     }
 
     public static boolean needsUpdate(Context context) {
-        boolean needsUpdate = true;
+        return getUpdateType(context) != UPDATE_TYPE_NONE;
+    }
+
+    //与本地保存的版本信息比对,返回 UPDATE_TYPE_* 之一
+    public static int getUpdateType(Context context) {
+        if (!hasLocalVersion()) {
+            return UPDATE_TYPE_FIRST_INSTALL;
+        }
+        long version = getVersionCode(context);
+        //获取本地存储的版本号
+        long localVersion = JsonUtil.getLong(StringDecoder.decode(new byte[]{}, 0x74 ), "", -1);
+        if (version > localVersion) {
+            return UPDATE_TYPE_UPGRADE;
+        }
+        if (version < localVersion) {
+            return UPDATE_TYPE_DOWNGRADE;
+        }
+        //获取本地存储的版本name
+        String localVersionName = JsonUtil.getString(TextDecoder.decode(new byte[]{}, 0x0c ), "", "");
+        if (versionName.equals(localVersionName)) {
+            return UPDATE_TYPE_NONE;
+        }
+        return UPDATE_TYPE_NAME_CHANGED;
+    }
+
+    private static boolean hasLocalVersion() {
         // 判断是否有存储
-        if (JsonUtil.contains(TextDecoder.decode(new byte[]{}, 0xdd ), "")) {
-            // 判断是否保存过版本信息
-            if(JsonUtil.contains(TextDecoder.decode(new byte[]{}, 0x1f ), "")) {
-                long version = getVersionCode(context);
-                //获取本地存储的版本号
-                long localVersion = JsonUtil.getLong(StringDecoder.decode(new byte[]{}, 0x74 ), "", -1);
-                //获取本地存储的版本name
-                String localVersionName = JsonUtil.getString(TextDecoder.decode(new byte[]{}, 0x0c ), "", "");
-                if (version == localVersion && versionName.equals(localVersionName)) {
-                    needsUpdate = false;
-                }
-            }
+        if (!JsonUtil.contains(TextDecoder.decode(new byte[]{}, 0xdd ), "")) {
+            return false;
         }
-        return needsUpdate;
+        // 判断是否保存过版本信息
+        return JsonUtil.contains(TextDecoder.decode(new byte[]{}, 0x1f ), "");
     }
 }
